The pie-slice progress view only reveals the image. It gives no numeric readout of how far it has got. Screens that use it need a separate text view for the percentage, and that text jumps straight to the target while the slice is still animating. The view should optionally show the current percentage at its centre. The number should count up or down in step with the animated slice and land exactly on the target. It should be off by default so existing screens look the same. Callers should also be able to change the label's colour and size.

Today the view takes a bitmap or drawable and a target angle in 0..360. On each frame onDraw works out the animated sweep `tmp`, paints a wedge with `progressPaint`, and lays the bitmap over it with SRC_IN inside a saved layer. It then restores the layer and either calls `invalidate()` again or stores the target in `lastProgress`. The value that matters for a readout is `tmp`. It is the only place where the in-between angle exists, and it is a local in onDraw, so no caller can read it. `getmProgress()` returns only the target. A label kept outside the view can therefore show only the final number, never the one the slice is passing through.

`initPaints` already builds a `textPaint` set to anti-aliased, black and centre-aligned. As far as I can tell nothing draws with it yet, so it is probably a leftover from a label that was never finished. Centre alignment is what a centred label needs, and reusing this paint keeps its defaults. I only add a comment saying what the paint is now for.

The label belongs in onDraw, right after `canvas.restoreToCount(sc)`. Drawing it inside the layer would be wrong. The xfermode is reset before the restore, but anything drawn in the layer is still clipped to the layer bounds and mixed with the masked content. Outside the layer it sits plainly on top of the revealed image. I pass `tmp`, not `progress`, so the number moves with the wedge. The drawing goes in a small private helper, which keeps onDraw's animation logic easy to read.

The percentage is `Math.round(sweep / 360f * 100f)` followed by "%". Take a restart call of 180 with the default 15 pieces. `setProgress` resets `animationFrame` to 0, so the first onDraw uses frame 1 and `tmp` is 12, giving a label of "3%" (3.33 rounded). Frames later it shows "7%" at 24 and ends at "50%" on 180, where the clamp stops the overshoot. Now take a non-restart move from 90 to 180. The first frame has `tmp` 96, which is "27%", and the last frame shows "50%". Under the present lines both cases show the same slices and no text at all. With the option off nothing changes.

For the vertical position I shift the baseline by half of `descent() + ascent()`. Since ascent is negative, this puts the visual middle of the glyphs at the view's centre rather than at its baseline. Horizontally, half the width works because the paint is centre-aligned. I use `right` and `bottom` from onDraw, which are the view's width and height because `left` and `top` are 0 there.

I add a switch, plus a colour setter and a size setter that go straight to `textPaint`. The size is in pixels, as `Paint.setTextSize` expects. I considered taking a format string or a listener that reports the current angle to the caller. A listener would let screens draw their own label. But it would fire from inside onDraw, and callers would then start changing other views during a draw pass. A fixed percentage drawn by the view itself is simpler. It also matches the paint the class already keeps. The setters are package-private like `setProgress` and `setTotalPieces`, which is how the sibling layout reaches this view.

Each setter has to trigger a redraw, and I checked that a bare `invalidate()` does not disturb a finished animation. In restart mode, after the animation `animationFrame` keeps growing on each extra draw. `tmp` overshoots and is clamped back to `progress`, so the wedge stays put and the else branch rewrites `lastProgress` with the same value. In non-restart mode `lastProgress` already equals `progress` by then, so `dlt` is 0, `tmp` equals `progress`, and neither clamp branch applies. If a setter fires in the middle of an animation, the extra invalidate just coincides with the frame already scheduled. The colour and size setters only redraw when the label is shown, and the switch only redraws when its value actually changes.

There are a few edge cases. Zero progress shows "0%". A full circle shows "100%". Because `tmp` is clamped to the target, a label can never show more than the target in either direction. If no image is set, onDraw returns early and no label appears either. That seems right, since the label describes the slice. When a non-bitmap drawable has not been laid out yet, the same early return applies and the label appears on the first real draw. `setProgressFrom` moves `startAngle` but not the sweep, so the percentage stays correct whatever angle the slice starts from.

Nothing else in the file has to change. The default is off, so the sibling layout keeps its current behaviour until it opts in. The calls it makes today, such as `setFullDrawable`, `setProgress`, `setProgressFrom` and `setTotalPieces`, keep their signatures and effects. The class comment needs one more sentence about the optional label, and the new field gets a short comment.

A test should pin down a few things. The label stays absent by default. With it on, the text passed to the canvas for a restart to 180 with 15 pieces starts at "3%" and ends at "50%". A non-restart move from 180 to 90 first shows "48%" (174) and ends at "25%". Changing colour or size while the label is hidden must not schedule a redraw.

@@ -4,7 +4,8 @@
  * with degrees in 0..360; each call resets the frame counter and triggers a redraw. onDraw works
  * out the slice for the current frame and masks the image with it in an offscreen layer. It keeps
  * invalidating until the slice reaches the target, then stores the target in lastProgress as the
- * start for the next non-restart animation.
+ * start for the next non-restart animation. Optionally the share of the circle covered by the
+ * current frame's slice is written as a whole percentage at the centre, on top of the image.
  */
 package com.wellevia.morethan.ui.widgets;
 
@@ -43,6 +44,11 @@
     private int totalPieces = defaultPieces;
     private float animationFrame = 1f;
     private boolean restart = true;
+    /**
+     * When true, the percentage of the current frame's slice is drawn at the centre of the view,
+     * above the image. Off by default.
+     */
+    private boolean showProgressText = false;
 
     public SportProgressView(Context context) {
         super(context);
@@ -66,6 +72,7 @@
         progressPaint.setColor(Color.RED);
         progressPaint.setStyle(Paint.Style.FILL);
 
+        // Paint for the optional centred percentage label; colour and size can be changed later.
         textPaint = new Paint();
         textPaint.setAntiAlias(true);
         textPaint.setColor(Color.BLACK);
@@ -136,12 +143,28 @@
         progressPaint.setXfermode(null);
         canvas.restoreToCount(sc);
 
+        // The label follows the animated slice rather than the target, so it counts up or down
+        // together with the image. It is drawn after the layer is restored so it sits on top of
+        // the masked image instead of inside the layer.
+        if(showProgressText)
+            drawProgressText(canvas, tmp, right, bottom);
+
         // Another frame is scheduled until the target is reached. Once it is reached, lastProgress
         // becomes the starting point for the next non-restart call.
         if((restart && tmp < progress) || (!restart && dlt > 0 && tmp < progress) || (!restart && dlt < 0 && tmp > progress))
             invalidate();
         else
             lastProgress = progress;
+    }
+
+    private void drawProgressText(Canvas canvas, float sweep, int width, int height){
+        int percent = Math.round(sweep / 360f * 100f);
+        String label = percent + "%";
+        // textPaint is centre-aligned, so half the width centres the label horizontally. The
+        // baseline is moved by half the glyph height so the text is centred vertically too.
+        float x = width / 2f;
+        float y = height / 2f - (textPaint.descent() + textPaint.ascent()) / 2f;
+        canvas.drawText(label, x, y, textPaint);
     }
 
     @Override
@@ -188,6 +211,28 @@
         this.totalPieces = totalPieces;
     }
 
+    // Shows or hides the centred percentage label.
+    void setShowProgressText(boolean show){
+        if(showProgressText != show){
+            showProgressText = show;
+            invalidate();
+        }
+    }
+
+    // Colour of the percentage label.
+    void setProgressTextColor(int color){
+        textPaint.setColor(color);
+        if(showProgressText)
+            invalidate();
+    }
+
+    // Size of the percentage label in pixels.
+    void setProgressTextSize(float size){
+        textPaint.setTextSize(size);
+        if(showProgressText)
+            invalidate();
+    }
+
     float getmProgress(){
         return progress;
     }
